The legacy C2DM tests cover registration, unregistration, errors and single notifications, but several behaviours the player depends on are never pinned down. Nothing checks that a second message with the same collapse key replaces the first notification rather than stacking. Nothing checks that messages with different keys stand side by side. Nothing checks that the app can register again after a failed registration or after an unregistration. The static retry counter is also reset only when the retry test reaches its last line, so a failing assertion there can leak state into later tests. These gaps should be covered and the leak closed.

The test class drives the older C2DM path by broadcasting intents to the app's package and then calling Host.idle. There are three tests. The first registers, unregisters and shows two notifications. The second feeds a temporary id of the form |ID|n| four times and checks that three REGISTER service starts follow. The third checks an error extra and two messages that must show nothing. Together they cover each branch of the receiver once, but they never look at what happens when branches follow one another in ways a real device sees every day.

The first gap is notification replacement. The first test states in a comment that the notification id is the collapse key's hashCode, and 0 when there is no key. It reads the "trade" notification by that id and later the keyless one by id 0. It never sends two messages under the same key, and it never counts the notifications. The point of a collapse key is that a newer message of the same kind supersedes the older one in the notification bar, so the count is exactly what matters. Take two broadcasts, "Your caravan arrived" and then "Your caravan left", both with collapse_key "trade". Today nothing asserts anything about them. Under the new test the manager must hold one notification, and its text must be "Your caravan left". A third message under "market" must raise the count to 2 and leave the trade text untouched. Two keyless messages must then share id 0, bringing the count to 3, with the later text winning.

I keep these assertions to what the existing comment already promises: ids derived from the key, and 0 without one. I do not assert anything about the tap intent of a replaced notification. Whether its alert extra updates depends on the PendingIntent flags the receiver chooses. That is probably an update flag, but it still has to be checked, and I would rather not invent a contract the code may not offer. The title "FoE" and the tap target are already covered by the first test, so repeating them here adds nothing.

The second gap is recovery. The third test shows that an error leaves the app unregistered. The first test shows that an unregistered extra naming the package removes the saved registration. Neither shows that the app can come back from those states. A user whose first attempt hit SERVICE_NOT_AVAILABLE, or whose registration was dropped, must be able to register on the next delivery, and the game must learn the new id. The new test sends the error, then "c2dm-id", and expects a saved registration plus "setPushInfo(<androidId>, c2dm-id)" in the game log. It then sends the unregistration, then "c2dm-id-2", and expects the same pair of outcomes with the new id.

I use a second, distinct id there on purpose. GameLog.lines().contains only asks whether a line exists at all. If I reused "c2dm-id", the line written by the first registration would satisfy the assertion even if the second registration were silently dropped. "c2dm-id-2" is not of the |ID|n| form, so the temporary-id branch does not intercept it.

The third issue is test hygiene around attemptNumber. The retry test resets that static field with Host.setStatic on its very last line. The comment there explains the reason: the field counts retries, so later tests need it back at 0. Any assertion that fails before that line skips the reset. The next test that touches temporary ids would then start with a stale count and fail for an unrelated reason, or worse, pass for the wrong one. Moving the reset into an @After method makes it run whether the test passes or fails. It also protects the new recovery test, which runs in the same class. The comment moves with the reset and now says that it runs after every test. That needs the org.junit.After import.

While I am in the retry test, its ending is weak. After the real "c2dm-id" arrives, the test only checks that a later "|ID|2|" is not passed to the game. It never confirms that the real id was saved and passed on. If the real id were ignored too, the negative assertion would still hold, because the registration state would stay empty and the temporary id could be dropped for some other reason. Asserting isRegisteredForPushNotifications and the "setPushInfo(<androidId>, c2dm-id)" line right after that broadcast pins the precondition. A final isRegisteredForPushNotifications after "|ID|2|" shows the temporary id did not disturb the saved one. None of the existing checks is removed or loosened. The three REGISTER assertions and the sleep stay as they are.

The NotificationManager lookup is written out twice today, and the new replacement test needs it a third time. A small notificationManager helper next to app() and logged() keeps the cast and the system-service name in one place. The two existing call sites switch to it. Context remains in use inside the helper, so its import stays.

I considered putting the replacement checks into the first test, which already has a "trade" notification. But that test already moves through registration, unregistration and two receives. Adding a replacement and a count there would make one failure hide the rest, and its final keyless message would muddy the count. A separate test that starts from a freshly paused activity gives clean counts: 1, then 2, then 3.

Edge cases I checked: "trade" and "market" have non-zero hashCodes that differ, so they cannot collide with each other or with the keyless id 0. The replacement test pauses the activity before any broadcast, because the third test shows that a foreground alert produces nothing. The recovery test only needs Host.launch, like the third test, since it looks at registration and the game log and shows no notifications.

The helper is private and the @After method has no effect outside this class, so nothing else in the program depends on these names. The test names describe the behaviour in the same sentence style as the existing ones.

@@ -25,6 +25,7 @@
 import com.soldelin.tools.pushnotifications.PushBroadcastReceiver;
 import com.soldelin.tools.pushnotifications.Registration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,19 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * attemptNumber is static and counts the retries of temporary ids, so it is reset after every
+     * test, even one that fails before its end.
+     */
+    @After
+    public void resetAttemptNumber() {
+        Host.setStatic(PushBroadcastReceiver.class, "attemptNumber", 0);
+    }
+
     @Test
     public void registrationsAndMessagesReachTheGameAndTheNotificationBar() {
         Host.start(Host.launcherIntent()).pause();
@@ -69,7 +83,7 @@
         assertTrue(logged("FoePushPlugin", "push registration removed"));
 
         broadcast("RECEIVE", "alert", "Your caravan arrived", "collapse_key", "trade");
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The notification id is the collapse key's hashCode; without a key, as in the last
         // message, it is 0.
         Notification notification = shadowOf(manager).getNotification("trade".hashCode());
@@ -102,12 +116,12 @@
             assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app()).getNextStartedService().getAction());
         }
         broadcast("REGISTRATION", "registration_id", "c2dm-id");
+        assertTrue(Registration.isRegisteredForPushNotifications(app()));
+        assertTrue(GameLog.lines().contains("setPushInfo(" + androidId + ", c2dm-id)"));
         // Once a real id is registered, a later temporary id is no longer given to the game.
         broadcast("REGISTRATION", "registration_id", "|ID|2|");
         assertFalse(GameLog.lines().contains("setPushInfo(" + androidId + ", |ID|2|)"));
-        // attemptNumber is static and counts the retries, so it is reset for the tests that
-        // follow.
-        Host.setStatic(PushBroadcastReceiver.class, "attemptNumber", 0);
+        assertTrue(Registration.isRegisteredForPushNotifications(app()));
     }
 
     @Test
@@ -123,7 +137,55 @@
         broadcast("RECEIVE", "alert", "Your caravan arrived", "collapse_key", "trade");
         Host.start(Host.launcherIntent()).pause();
         broadcast("RECEIVE", "collapse_key", "trade");
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void messagesSharingACollapseKeyReplaceEachOtherWhileOtherKeysStack() {
+        Host.start(Host.launcherIntent()).pause();
+        NotificationManager manager = notificationManager();
+
+        // Both messages map to the id "trade".hashCode(), so the second replaces the first.
+        broadcast("RECEIVE", "alert", "Your caravan arrived", "collapse_key", "trade");
+        broadcast("RECEIVE", "alert", "Your caravan left", "collapse_key", "trade");
+        assertEquals(1, shadowOf(manager).size());
+        Notification trade = shadowOf(manager).getNotification("trade".hashCode());
+        assertEquals("Your caravan left", trade.extras.getString(Notification.EXTRA_TEXT));
+
+        // A different key gets its own id and stands beside the first notification.
+        broadcast("RECEIVE", "alert", "The market opened", "collapse_key", "market");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("The market opened",
+                shadowOf(manager).getNotification("market".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your caravan left",
+                shadowOf(manager).getNotification("trade".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+
+        // Messages without a key all share id 0 and replace each other as well.
+        broadcast("RECEIVE", "alert", "A quest is ready");
+        broadcast("RECEIVE", "alert", "Another quest is ready");
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("Another quest is ready", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRegistrationAfterAFailureOrAnUnregistrationIsSavedAndPassedOnAgain() {
+        Host.launch();
+        String androidId = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // A failed attempt does not block the next registration.
+        broadcast("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+        assertFalse(Registration.isRegisteredForPushNotifications(app()));
+        broadcast("REGISTRATION", "registration_id", "c2dm-id");
+        assertTrue(Registration.isRegisteredForPushNotifications(app()));
+        assertTrue(GameLog.lines().contains("setPushInfo(" + androidId + ", c2dm-id)"));
+
+        // After a removal, a new id is saved and given to the game like the first one. A distinct
+        // id keeps the earlier log line from satisfying the check.
+        broadcast("REGISTRATION", "unregistered", "com.soldelin.foeandroid");
+        assertFalse(Registration.isRegisteredForPushNotifications(app()));
+        broadcast("REGISTRATION", "registration_id", "c2dm-id-2");
+        assertTrue(Registration.isRegisteredForPushNotifications(app()));
+        assertTrue(GameLog.lines().contains("setPushInfo(" + androidId + ", c2dm-id-2)"));
+    }
 }
